Inserting and editing personnel records do not agree on what counts as a duplicate. Editing refuses a record when the manager finds another stored record for its RA, identification and badge number. Inserting never makes that check and relies only on the database. So an insert can store a record that no later edit of either record will ever accept. Editing, for its part, lets a database constraint violation escape untranslated, where inserting reports it as DuplicatedKeyException. Both paths should apply one duplicate rule and report every clash the same way.

Today incluirEfetivo passes the record straight to saveOrUpdate and only learns of a clash if the database raises a ConstraintViolationException. It wraps that, with its cause, in a DuplicatedKeyException. editarEfetivo works the other way round. It asks the manager for stored records matching the edited record's RA, identification and badge number. Any match whose id differs from the edited one makes it throw a plain DuplicatedKeyException. After that it calls saveOrUpdate with no try block at all.

The two paths therefore enforce different rules. The edit check treats the trio of getRa, getIdentificacao and getNumeroCracha as a key. The insert check treats as a key only what the schema declares unique. Whatever the edit check covers beyond the declared constraints, probably the badge number at least, can be duplicated freely on insert. The result is a trap. Once two records share a value the manager matches on, every later attempt to edit either of them finds the other one and fails. Nothing in the service can untangle that.

The edit path has the opposite gap. Its check covers only what findEfetivo looks at. A stored record can still clash on a constraint the check does not cover, and SARAM is a likely one given that records are looked up by it. A record can also be stored between the check and the save. In either case saveOrUpdate throws a raw Hibernate ConstraintViolationException out of editarEfetivo. The method declares DuplicatedKeyException, and callers expect that one signal for a clash. An unchecked Hibernate type leaking out of the service breaks that contract.

I want both operations to run the same pre-check and the same translation of the database's verdict. The loop in editarEfetivo moves into one private static helper that takes the manager and the record. Both methods call it before saving. Both then wrap saveOrUpdate in the try/catch that incluirEfetivo already has, keeping the cause. One helper means the rule cannot drift apart again, and the manager created by each call is reused rather than fetching a second one.

Keeping the database catch in both places, and not relying only on the pre-check, still matters. The pre-check cannot see constraints it does not query, and it cannot close the window between the read and the write. Relying only on the database, the other option the current insert path suggests, would leave the schema and the edit rule disagreeing, which is the bug. A check plus a translated constraint violation covers both kinds of clash.

The helper has to treat a record without an id correctly, since that is the normal case on insert. The current comparison already gives the right answer there: efetivoBanco.getIdEfetivo().equals(null) is false, so every match counts as a conflict. I make it explicit anyway. I hold the given id in an Integer and count a match as a conflict when that id is null or does not equal the stored one. The Integer type follows from the calls made on getIdEfetivo elsewhere: it is passed to the Integer overloads and has equals called on it. The receiver of equals also changes. The current code would throw a NullPointerException for a stored match whose id is null; the new comparison counts it as a conflict instead. Stored rows should always carry an id, so this is a corner, not a goal. The null guard on efetivoBanco stays.

Here is a first example under a plausible setup. Record 7 is stored with RA "1" and badge "C1". A new record with RA "2" and badge "C1" and no id is inserted, and suppose the manager returns record 7 for that RA, identification and badge combination. Under the present lines, if the schema has no unique constraint on the badge, saveOrUpdate stores it. From then on, editing either record always ends in DuplicatedKeyException. Under the new lines the insert itself fails with DuplicatedKeyException and nothing is stored.

A second example is an edit of record 7 that gives it the SARAM of record 8, assuming SARAM is unique in the database and not part of the manager's match. Today the pre-check passes and saveOrUpdate throws ConstraintViolationException straight to the caller. With the new lines the same violation arrives as a DuplicatedKeyException carrying the violation as its cause, exactly as it would on insert.

Most behaviour is unchanged. An edit that matches only itself still saves. An edit that matches another record still fails before saving, with a cause-less DuplicatedKeyException as before. An insert that clashes in the database still yields the wrapped exception. One thing differs for an insert that the manager's lookup already recognises as a duplicate: it now fails earlier and without a cause, because the database is never reached. Inserting a repeated record still ends in DuplicatedKeyException, which is what a caller checks for. The method signatures stay as they are, so no caller needs to change.

Comments have to follow. The class header says inserting relies on a database constraint violation while editing checks stored matches itself, and that is no longer true. The javadocs of incluirEfetivo and editarEfetivo describe only their current halves of the rule. The inline comment inside the edit loop moves with the loop into the helper's own javadoc. That javadoc describes the id comparison, including the new-record case. excluirEfetivo is untouched, and its note that delete's constraint violations pass through stays accurate.

One assumption I still have to check is how findEfetivo(ra, identificacao, numeroCracha) treats null fields on a freshly created record. It probably builds a criteria that ignores nulls or matches them exactly. If it instead returned every row for all-null arguments, inserting a blank record would now be refused. Edits with the same fields already go through this call, so I expect the manager to handle it sensibly. It is still worth confirming before relying on it.

A test should fix several cases. Inserting a record that repeats another's RA, identification and badge number must throw DuplicatedKeyException and leave consultarTodos at its previous size. Editing a record with unchanged keys must succeed. An edit that only the database rejects must throw DuplicatedKeyException whose cause is a ConstraintViolationException rather than letting the Hibernate exception escape. A new record with no id that matches a stored one must count as a conflict.

@@ -1,9 +1,10 @@
 /*
  * Static service for personnel records (Efetivo) over EfetivoManager: listing, filtered search,
  * lookup by id, RA or SARAM, lookup by one or several military units, create, insert, edit and
- * delete. Each call gets a new manager from the shared factory. Inserting depends on a database
- * constraint violation to detect duplicates, while editing checks stored matches itself before
- * saving; both report a clash as DuplicatedKeyException.
+ * delete. Each call gets a new manager from the shared factory. Inserting and editing apply the
+ * same duplicate rule: stored matches for RA, identification and badge number are checked before
+ * saving, and a database constraint violation raised by the save is translated as well, so both
+ * report any clash as DuplicatedKeyException.
  */
 package cylaza.nacional.service;
 
@@ -82,13 +83,16 @@
 	}
 
 	/**
-	 * The manager's constraint violation is wrapped with its cause, so the clashing constraint
-	 * stays visible.
+	 * Duplicates are checked before saving with the same rule as editarEfetivo: any stored record
+	 * the manager returns for this RA, identification and badge number blocks the insert. A
+	 * constraint violation raised by the save itself is wrapped with its cause, so the clashing
+	 * constraint stays visible.
 	 */
 	public static void incluirEfetivo(Efetivo efetivo)
 			throws DuplicatedKeyException {
 		EfetivoManager efetivoManager = efetivoManagerFactory
 				.createManager();
+		verificarDuplicidade(efetivoManager, efetivo);
 		try {
 			efetivoManager.saveOrUpdate(efetivo);
 		} catch (ConstraintViolationException cve) {
@@ -97,30 +101,21 @@
 	}
 
 	/**
-	 * Duplicates are checked before saving: any stored record the manager returns for this RA,
-	 * identification and badge number that has a different id blocks the edit.
+	 * Duplicates are checked before saving with the same rule as incluirEfetivo: any stored record
+	 * the manager returns for this RA, identification and badge number that is not the edited
+	 * record blocks the edit. A constraint violation raised by the save, for a key the check does
+	 * not cover or a record stored in between, is wrapped with its cause as on insert.
 	 */
 	public static void editarEfetivo(Efetivo efetivo)
 			throws DuplicatedKeyException {
 		EfetivoManager efetivoManager = efetivoManagerFactory
 				.createManager();
-
-		List<Efetivo> efetivos = efetivoManager.findEfetivo(efetivo.getRa(),
-				efetivo.getIdentificacao(), efetivo.getNumeroCracha());
-
-		Iterator<Efetivo> iterator = efetivos.iterator();
-		while (iterator.hasNext()) {
-			Efetivo efetivoBanco = iterator.next();
-			// A record with the same id is the one being edited and is skipped; getIdEfetivo of
-			// the edited record is compared with equals.
-			if (efetivoBanco != null
-					&& !efetivoBanco.getIdEfetivo().equals(
-							efetivo.getIdEfetivo())) {
-				throw new DuplicatedKeyException();
-			}
+		verificarDuplicidade(efetivoManager, efetivo);
+		try {
+			efetivoManager.saveOrUpdate(efetivo);
+		} catch (ConstraintViolationException cve) {
+			throw new DuplicatedKeyException(cve);
 		}
-
-		efetivoManager.saveOrUpdate(efetivo);
 	}
 
 	/**
@@ -169,4 +164,27 @@
 		EfetivoManager efetivoManager = efetivoManagerFactory.createManager();
 		return efetivoManager.createEfetivo();
 	}
+
+	/**
+	 * Throws DuplicatedKeyException when the manager returns, for the RA, identification and
+	 * badge number of the given record, a stored record other than the given one. A record
+	 * without id is new, so every match counts; a match whose id equals the given id is the
+	 * record itself and is skipped.
+	 */
+	private static void verificarDuplicidade(EfetivoManager efetivoManager,
+			Efetivo efetivo) throws DuplicatedKeyException {
+		List<Efetivo> efetivos = efetivoManager.findEfetivo(efetivo.getRa(),
+				efetivo.getIdentificacao(), efetivo.getNumeroCracha());
+		Integer idEfetivo = efetivo.getIdEfetivo();
+
+		Iterator<Efetivo> iterator = efetivos.iterator();
+		while (iterator.hasNext()) {
+			Efetivo efetivoBanco = iterator.next();
+			if (efetivoBanco != null
+					&& (idEfetivo == null || !idEfetivo.equals(efetivoBanco
+							.getIdEfetivo()))) {
+				throw new DuplicatedKeyException();
+			}
+		}
+	}
 }
